The version category can only be built whole: whoever asks for its filter fields gets one for every version, plus the no-version entry when that is wanted. In an installation with hundreds of versions, a list that shows ten at a time still has to be given all of them.

Let a caller ask for just a range of the category by start position and size, in the same order as the full list, with the no-version entry holding the first position. The returned count must remain the total, so that a caller can tell how much is left. Existing calls must behave as they do now.

Today toFilters is the one way in. It takes a project, a hasEmpty flag and the versions, sorts the versions, maps every sorted version to a keyword field through VersionFilterCreator.findKeyWord, puts the no-version field in front when hasEmpty is set, and returns the sequence with a count. Nothing in the signature lets a caller say which part of the category it needs. A caller that wants a short list has to cut the result itself, after the mapping has been put in place.

The count is already suited to partial display. It is computed from otherVersions and the flag, not from the fields that were built, so it can honestly stand for the whole category even when fewer fields come back. What is missing is a way to choose the range, and a definition of positions that treats the no-version entry as part of the list. I want position 0 to be that entry when hasEmpty is true, and the first sorted version when it is false.

The obvious shortcut is to apply skip and take to the finished concatenation. The positions would come out right, but skipping over already mapped elements probably still runs findKeyWord, with its bean lookup, for each version passed over, since the mapping sits below the skip. I prefer to cut the range out of the sorted entities and map only what remains. The price is a little arithmetic, because the no-version entry takes up one position that is not a version. Sorting must still cover all versions, otherwise the range would not line up with the full list.

The arithmetic goes like this. The no-version field is shown only if hasEmpty is true, the start is at the beginning and the size is above zero. With hasEmpty set, the number of versions to skip is the start minus one, never below zero. The number to take is the size, less one when the no-version field is shown. Clamping at zero also gives a negative start or size a plain meaning, the same as zero, and keeps negative numbers away from skip and take.

Take hasEmpty true and three versions that sort as A, B, C. Under the present lines the only possible answer is four fields, no-version, A, B, C, with count 4. With a start of 0 and size 2, the new method gives no-version and A, count 4. With a start of 2 and size 2 it skips one version and takes two, giving B and C, again with count 4. The two ranges together are exactly the full list, with no gap and no repeat.

To avoid two copies of the sorting and mapping, I split the body into small private methods: the no-version part, the sort, the mapping and the count. toFilters then joins them in the same order as before, so the no-version lookup still precedes the sort and the count still comes last. Its signature and result stay as they are. The ranged variant gets its own name, toFiltersPage, because two trailing integers on an overload would be easy to misread at a call site. The comment at the top of the file describes the count next to the fields, so it should also say that a range still carries the full count.

Some edges follow from this. A start at or beyond the end gives no fields but still the total. A size of zero gives no fields at all, not even the no-version one. With hasEmpty false the start applies directly to the versions. The range is walked in memory over the sorted sequence, so the saving is in keyword fields, not in sorting; whether the sort itself can be limited in the store would need checking separately.

Tests should pin down that consecutive ranges join up to the result of toFilters, with hasEmpty both true and false, and that the count is the same for every range. I would add cases for a range that starts at 0 with size 1 and hasEmpty true, which must give only the no-version field, for a start past the end, and for one that runs over the end. Both the single-project order and the releaseDate order deserve one case each, since the two go through different sorting branches.

@@ -2,7 +2,8 @@
  * Turns a set of version entities into filter fields for a version category and counts them. An
  * optional no-version keyword comes first, followed by one keyword per version in sorted order.
  * The count returned beside the fields is the number of versions plus one when the no-version
- * entry is included. Keywords are looked up through the "keyWordBundle" bean on each call.
+ * entry is included. A page holds only a range of that list but still comes with the full count.
+ * Keywords are looked up through the "keyWordBundle" bean on each call.
  */
 package jetbrains.charisma.smartui.filter;
 
@@ -35,6 +36,27 @@
    * project's getSortedVersions; otherwise versions are sorted by their releaseDate property.
    */
   public static Tuples._2<Iterable<IFilterField>,Integer> toFilters(Entity singleProject, boolean hasEmpty, Iterable<Entity> otherVersions) {
+    Iterable<IFilterField> foundFilters = Sequence.fromIterable(noVersionFields(hasEmpty)).concat(Sequence.fromIterable(versionFields(sortVersions(singleProject, otherVersions))));
+    return MultiTuple.<Iterable<IFilterField>,Integer>from(foundFilters, countFilters(hasEmpty, otherVersions));
+  }
+
+  /**
+   * Returns at most size fields of the list that toFilters gives, starting at position from, and
+   * the count of the whole list. The no-version entry, if wanted, holds position 0. A negative
+   * from or size is taken as zero.
+   */
+  public static Tuples._2<Iterable<IFilterField>,Integer> toFiltersPage(Entity singleProject, boolean hasEmpty, Iterable<Entity> otherVersions, int from, int size) {
+    boolean showEmpty = hasEmpty && from <= 0 && size > 0;
+    int versionsToSkip = Math.max(0, (hasEmpty ? from - 1 : from));
+    int versionsToTake = Math.max(0, (showEmpty ? size - 1 : size));
+    Iterable<IFilterField> empty = noVersionFields(showEmpty);
+    // The range is cut before the mapping, so that versions outside it need no keyword.
+    Iterable<Entity> pageVersions = Sequence.fromIterable(sortVersions(singleProject, otherVersions)).skip(versionsToSkip).take(versionsToTake);
+    Iterable<IFilterField> foundFilters = Sequence.fromIterable(empty).concat(Sequence.fromIterable(versionFields(pageVersions)));
+    return MultiTuple.<Iterable<IFilterField>,Integer>from(foundFilters, countFilters(hasEmpty, otherVersions));
+  }
+
+  private static Iterable<IFilterField> noVersionFields(boolean hasEmpty) {
     Iterable<IFilterField> empty;
     if (hasEmpty) {
       empty = Sequence.singleton(NoVersionFilterCreator.findKeyWord((KeyWordBundle) ServiceLocator.getBean("keyWordBundle")));
@@ -43,6 +65,10 @@
       // entry is wanted.
       empty = Sequence.fromIterable(Collections.<IFilterField>emptyList());
     }
+    return empty;
+  }
+
+  private static Iterable<Entity> sortVersions(Entity singleProject, Iterable<Entity> otherVersions) {
     Iterable<Entity> sortedVersions;
     if (!(EntityOperations.equals(singleProject, null))) {
       sortedVersions = ((ProjectImpl) DnqUtils.getPersistentClassInstance(singleProject, "Project")).getSortedVersions(otherVersions, singleProject);
@@ -53,16 +79,22 @@
         }
       }), false);
     }
+    return sortedVersions;
+  }
+
+  private static Iterable<IFilterField> versionFields(Iterable<Entity> sortedVersions) {
     // Each sorted version becomes its own keyword field, keeping the sort order.
-    Iterable<IFilterField> versions = Sequence.fromIterable(sortedVersions).select(new ISelector<Entity, IFilterField>() {
+    return Sequence.fromIterable(sortedVersions).select(new ISelector<Entity, IFilterField>() {
       public IFilterField select(Entity it) {
         return VersionFilterCreator.findKeyWord((KeyWordBundle) ServiceLocator.getBean("keyWordBundle"), it);
       }
     });
-    Iterable<IFilterField> foundFilters = Sequence.fromIterable(empty).concat(Sequence.fromIterable(versions));
+  }
+
+  private static int countFilters(boolean hasEmpty, Iterable<Entity> otherVersions) {
     // The count uses the size of otherVersions, not of the built fields: for hasEmpty true and 3
     // versions it is 1 + 3 = 4.
-    return MultiTuple.<Iterable<IFilterField>,Integer>from(foundFilters, (hasEmpty ? 1 : 0) + QueryOperations.getSize(otherVersions));
+    return (hasEmpty ? 1 : 0) + QueryOperations.getSize(otherVersions);
   }
   
 }
